On the support screen, a phone entry is useless to anyone who refuses the call permission. The rationale dialog can only ask again or be cancelled, and the permanent-denial dialog sends the user to system settings, so the number itself is never offered. Someone who needs support should not have to grant a permission to reach it. Both dialogs should also let the user open the phone's dialer with the tapped entry's number already filled in. If the device has no phone app, a short message should show the number instead. Calls with the permission granted must work as before.

The flow today treats CALL_PHONE as the only way to a phone number. `requestCallPermission` stores the tapped entry's type in `pendingCallType` and asks Dexter for the permission. When `onPermissionsChecked` finds everything granted, an if/else chain over `type` picks one of three literal numbers and passes it to `callPhone`.

On denial the chain is never reached, so the number is never used. The user gets `showCallPermissionRationale` or `showPermanentlyDeniedDialog`. The comment on the first says that Cancel only closes the dialog and that no call is made. The comment on the second says that the only route left is the app's details page in system settings. Neither dialog tells the user which number the entry stands for.

That is a poor result for a support screen, because the permission is needed only to place the call directly. Android also has `Intent.ACTION_DIAL`, which opens the dialer with a number filled in and leaves it to the user to press the call button. That action needs no permission, so it suits exactly the person who has just said no.

I considered replacing the direct call with `ACTION_DIAL` everywhere, which would make the permission handling unnecessary. That would change what happens for every user who has already granted the permission, since one tap would no longer place the call. The granted path works, so I keep it and offer the dialer only where the direct call is refused.

Another option is to open the dialer automatically as soon as the permission is denied. That would skip the rationale and settings dialogs, and it would move the user into another app without a choice. A third button in each dialog is gentler. `AlertDialog.Builder` has `setNeutralButton` for this purpose, so the positive button in each dialog keeps its role and its listener.

The dialogs need the number, but the only mapping from type to number sits inside `PermissionCallback`. Copying the three literals into a second place would let the direct call and the dialer drift apart when a number changes. I move the mapping into `phoneNumberFor` on the activity, and both paths use it. `PermissionCallback` is nested in `SupportActivity`, so it may call a private member of the activity through its `activity` reference, and the mapping does not have to become public.

The dialogs also need to know which entry was tapped. I could give both dialog functions a type parameter, but they are public and take no arguments today, and the activity already remembers the type. `requestCallPermission` assigns `pendingCallType` when an entry is tapped, so by the time a denial dialog appears the field holds that entry's type. Reading the field in the button listener leaves both signatures alone.

For a concrete case, take the entry with type 2 and a user who denies the permission once. Under the present lines the rationale dialog offers to ask again or to cancel, and cancelling leaves the user with nothing. Under the new lines the same dialog also has an "Open dialer" button. Pressing it calls `openDialer(2)`, which starts `ACTION_DIAL` with the data `tel:5550100002`. If the denial is permanent, the same button appears beside "Go to Settings" and does the same thing.

With the permission granted, nothing should differ. For type 1 the present chain calls `callPhone("5550100001")`. The new code gets the same string from `phoneNumberFor(1)` and passes it to the same function. A type outside 1 to 3, such as 0, matches no branch today and dials nothing. `phoneNumberFor(0)` returns null, the null check skips `callPhone`, and again nothing is dialled.

`openDialer` has to respect that null as well, so it returns early when there is no number. An empty dialer would be of no help to the user. In practice I do not expect this to happen from the dialogs, because they are shown after a tap has stored a type. The comment on `pendingCallType` gives 0 as the value before any tap, so the guard is a cheap way to stay consistent with the direct call.

The other edge case is a device with no app that handles `ACTION_DIAL`, which is plausible on a tablet. There `startActivity` throws `ActivityNotFoundException`, and an escape hatch that crashes would be worse than none. I catch that one exception around the start and show a toast containing the number, so the user can still ring it from another phone. This needs one new import. I do not query the package manager first, because package visibility rules on newer Android versions can make such a query report nothing even when a dialer exists.

Several comments stop being accurate and have to follow the code. The file header and the remark in the click listeners both credit `PermissionCallback` with turning a type into a number. The comment on the settings dialog calls the settings page the only route left. The comments on `pendingCallType` and on the assignment in `requestCallPermission` explain the stored value only through the permission result for request code 101, and the dialogs are now a second reader.

For the rest of the program there is nothing to adapt. `MapHomeFragment` and `TicketDetailActivity` open this screen with a plain intent for `SupportActivity`, and no input from them changes. Both dialogs keep their titles and messages. I also leave the "OK" path alone, so the dialog still asks the system again with request code 101, and only the extra button is new.

A test should pin down the denied path first. For each of the types 1, 2 and 3, pressing the new button in either dialog should start `ACTION_DIAL` with the matching `tel:` address and should not start a direct call. A second test should check that a granted report still dials the same three numbers and that type 0 dials none. A third should make `startActivity` throw `ActivityNotFoundException` and expect a toast with the number instead of a crash. It is also worth checking on a narrow screen that three buttons fit in the settings dialog, since "Go to Settings" is a fairly long label.

@@ -1,15 +1,17 @@
 /*
  * Shows a support screen whose entries start a phone call, open an email chooser or show a
  * placeholder toast. A phone entry goes through requestCallPermission, which stores the entry's
- * type and asks Dexter for CALL_PHONE. PermissionCallback then maps type 1, 2 or 3 to a fixed
- * number and dials it. On denial it shows either a rationale dialog or a settings dialog. The
- * rationale dialog asks the system directly with request code 101, and onRequestPermissionsResult
- * reruns the Dexter check with the stored pendingCallType so the same call goes ahead once the
- * permission is granted.
+ * type and asks Dexter for CALL_PHONE. Once it is granted, PermissionCallback dials the fixed
+ * number that phoneNumberFor gives for type 1, 2 or 3. On denial it shows either a rationale
+ * dialog or a settings dialog, and both offer to open the dialer with that number filled in, which
+ * needs no permission. The rationale dialog asks the system directly with request code 101, and
+ * onRequestPermissionsResult reruns the Dexter check with the stored pendingCallType so the same
+ * call goes ahead once the permission is granted.
  */
 package com.bribeza.bus.captain.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,7 +38,8 @@
     /**
      * Type of the last phone entry tapped (1, 2 or 3, and 0 before any tap). It is kept because
      * the system permission result for request code 101 carries no type, and the stored value lets
-     * that result resume the same call.
+     * that result resume the same call. The two denial dialogs read it as well, so that their
+     * dialer button opens with the number of the entry that was tapped.
      */
     private var pendingCallType = 0
 
@@ -64,12 +67,9 @@
             // A null report is handled the same as a denial.
             if (report != null && report.areAllPermissionsGranted()) {
                 // ✅ Granted → run action
-                if (type == 1) {
-                    activity.callPhone("5550100001")
-                } else if (type == 2) {
-                    activity.callPhone("5550100002")
-                } else if (type == 3) {
-                    activity.callPhone("5550100003")
+                val number = activity.phoneNumberFor(type)
+                if (number != null) {
+                    activity.callPhone(number)
                 }
 
             } else {
@@ -97,10 +97,46 @@
         startActivity(callIntent)
     }
 
+    /**
+     * Maps the type of a phone entry to the number behind it. The direct call and the dialer both
+     * use it, so the two always agree. Any other type, such as the initial 0 of pendingCallType,
+     * has no number and gives null.
+     */
+    private fun phoneNumberFor(type: Int): String? {
+        return when (type) {
+            1 -> "5550100001"
+            2 -> "5550100002"
+            3 -> "5550100003"
+            else -> null
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to
+     * the user, so unlike callPhone it works without CALL_PHONE. The denial dialogs offer it as
+     * the way to call without granting the permission.
+     */
+    private fun openDialer(type: Int) {
+        val number = phoneNumberFor(type) ?: return
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:"+number)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app, such as some tablets, cannot handle the intent. The
+            // toast still gives the user the number to call from another phone.
+            Toast.makeText(
+                this,
+                "No phone app found. Please call $number",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun requestCallPermission(type : Int) {
         Log.d("checkLogControl","inside getCallingPermissions $type")
         // Stored before the check so that onRequestPermissionsResult can replay the same type
-        // later.
+        // later, and so that the denial dialogs know which number to offer in the dialer.
         pendingCallType = type
         Dexter.withContext(this)
             .withPermissions(
@@ -119,7 +155,7 @@
         }
         binding.tvSupportNumber.setOnClickListener {
             Log.d("checkLogControl","inside tvControlCall ")
-            // The three phone entries differ only in the type passed, and PermissionCallback turns
+            // The three phone entries differ only in the type passed, and phoneNumberFor turns
             // that type into the number to dial.
             requestCallPermission(type =1)
         }
@@ -147,13 +183,17 @@
 
     /**
      * Shown after a denial that can still be asked again. OK asks the system directly with request
-     * code 101, which onRequestPermissionsResult listens for. Cancel only closes the dialog, and
-     * no call is made.
+     * code 101, which onRequestPermissionsResult listens for. Open dialer leaves the permission
+     * denied and hands the number of the tapped entry to the phone app. Cancel only closes the
+     * dialog, and no call is made.
      */
     fun showCallPermissionRationale() {
         AlertDialog.Builder(this)
             .setTitle("Permission Required")
             .setMessage("This app needs Call Phone permission to call feature. Please allow it.")
+            .setNeutralButton("Open dialer") { _, _ ->
+                openDialer(pendingCallType)
+            }
             .setPositiveButton("OK") { _, _ ->
                 ActivityCompat.requestPermissions(
                     this,
@@ -183,13 +223,18 @@
     }
 
     /**
-     * Shown when the system will no longer prompt, so the only route left is this app's details
-     * page in system settings. Nothing here rechecks the permission when the user comes back.
+     * Shown when the system will no longer prompt, so the permission can only be granted on this
+     * app's details page in system settings. Nothing here rechecks the permission when the user
+     * comes back. Open dialer is the route for a user who does not want to grant it, because the
+     * dialer needs no permission.
      */
     fun showPermanentlyDeniedDialog() {
         AlertDialog.Builder(this)
             .setTitle("Permission Needed")
             .setMessage("You have permanently denied the permission. Please enable it from Settings.")
+            .setNeutralButton("Open dialer") { _, _ ->
+                openDialer(pendingCallType)
+            }
             .setPositiveButton("Go to Settings") { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The package scheme with this app's package name points the settings screen at
